Block cards in the main list are drawn even when they have nothing in them. If a general, language or currency block arrives with no entries, or the card is bound to an item type it does not handle, the user still sees an empty card that says nothing and cannot be used. A card without rows should not be shown at all. When the same card is later reused for a block that does have entries, it must come back with all its rows. Filled blocks should keep their present rows, current-item marks, clicks and language elevation.

Today bind picks one of three block types, maps entity.items to row items and puts a new ObdeniaAdapter on list. Any other type ends in the last branch, which sets list.adapter to null. None of the four branches asks whether there is anything to display, and none touches the visibility of card. The only property of card that bind sets is its elevation, and only for the language block. So a block with zero entries gets an adapter over an empty list, while the card around it stays as visible as it was before.

The need is therefore one of presentation. The row lists themselves are right, and an empty list is a legitimate input that already passes through map without trouble. What is missing is the link between the number of rows and the card. I want that link to hold for every kind of block, because the user cannot tell a card that is empty for lack of currencies from one that is empty for lack of languages.

The three block branches repeat the same construction, with the same fragment and click arguments around a different mapping. I could set the visibility in each of them, but then the rule exists three times and a fourth block type could easily miss it. I prefer a small private function, showRows, that takes the finished rows, installs the adapter and decides the visibility in the same step. The mapping stays in each branch, since that is where the branches really differ: the general block passes item, comment and icon to init, and the other two pass the entry and a current flag.

Visibility has to be set in both directions. Holders are reused, so if bind only ever hid the card, one bound first to an empty block and then to a filled one would stay hidden and swallow the rows. I use GONE and not INVISIBLE, because INVISIBLE would keep the space of the empty card. I hide card and leave the holder's root view alone: a list's layout does not reliably collapse an item whose root is GONE, whereas a parent that wraps its content shrinks around a GONE child. The card probably sits inside such a root. That is worth checking in the layout, along with any margin the root keeps.

Take a BlockCurrencyAdapterItem whose items list is empty. Under the present lines the inner list gets an adapter with no rows and the card's visibility is left alone, so a visible card stays visible and blank. Under the new lines the adapter is still installed with no rows, but rows.isEmpty() is true and the card becomes GONE. Now take a language block with two entries, the second matching entity.current. Both versions produce two rows flagged false and true, and both set the elevation first. The new lines also set the card to VISIBLE, which changes nothing on a card that was already visible and restores one that was hidden.

The fallback branch deserves the same treatment. With its adapter detached the card has no rows either, so leaving it visible would contradict the rule. I keep the null adapter there instead of routing it through showRows with an empty list, because detaching is what the existing comment promises. The branch sets GONE itself, and its comment has to mention that.

Nothing changes for the code that creates holders. The three block items build a BlockHolder from view, fragment and click, and that constructor stays as it is. Row clicks still receive the same callback, because showRows passes on the same click property. The rows parameter is a list of IAdapterItem, the type that both bind and the callback already use, and probably the element type ObdeniaAdapter expects as well.

A test should bind one holder several times in sequence: a filled block, an empty one, then a filled one again, expecting the card to be visible, gone and visible, with the right row count each time. Each of the three types should appear with an empty list, and one unknown item type should leave a null adapter and a hidden card. A filled language block should also confirm that elevation and the current flag are as before. The elevation of a reused card is a separate question, and I leave it alone.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts a nested list for three kinds of block items; each bind builds a new inner ObdeniaAdapter
- * that shares this holder's fragment and click callback.
+ * that shares this holder's fragment and click callback. The card is shown only while it has rows,
+ * so an empty block leaves no blank card behind.
  */
 class BlockHolder(
     view: View,
@@ -38,44 +39,49 @@
         if (entity is BlockAdapterItem) {
             // Each entry supplies its own click item, comment and end icon, and these rows get no
             // current-item flag.
-            list.adapter = ObdeniaAdapter(
-                fragment,
+            showRows(
                 entity.items.map {
                     BlockItemAdapterItem().apply {
                         init(it.item, it.comment, it.icon)
                     }
-                },
-                click)
+                })
 
         } else if (entity is BlockLangAdapterItem) {
             // Only the language block sets the card elevation, converting the item's elevation
             // value (default 1) with dpToPxInFloat.
             card.elevation = entity.elevation.dpToPxInFloat()
-            list.adapter = ObdeniaAdapter(
-                fragment,
+            showRows(
                 entity.items.map {
                     BlockLangItemAdapterItem().apply {
                         // Rows whose id equals entity.current are flagged as current, which their
                         // holder uses to show the end icon and to drop the click listener.
                         init(it, it.id == entity.current)
                     }
-                },
-                click)
+                })
 
         } else if (entity is BlockCurrencyAdapterItem) {
-            list.adapter = ObdeniaAdapter(
-                fragment,
+            showRows(
                 entity.items.map {
                     BlockCurrencyItemAdapterItem().apply {
                         init(it, it.id == entity.current)
                     }
-                },
-                click)
+                })
 
         } else {
             // Any other item type detaches the inner adapter instead of leaving a previous block's
-            // rows on screen.
+            // rows on screen, and hides the card that would otherwise stay behind empty.
             list.adapter = null
+            card.visibility = View.GONE
         }
     }
+
+    /**
+     * Installs a fresh inner adapter for the given rows and shows the card only if there are any.
+     * The visibility is set both ways, because a reused holder may have been hidden by an earlier
+     * empty block.
+     */
+    private fun showRows(rows: List<IAdapterItem>) {
+        list.adapter = ObdeniaAdapter(fragment, rows, click)
+        card.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
